The integer returned by getLocationScore is a bit field, but nothing in the scorer says what the bits mean. Each flag is a bare number in the arithmetic: 1, 2, 4, 8, 16, 32, then 64 to 512 for the location mode. Any caller that wants to know why a device scored as it did must copy these numbers and decode them by hand. It must also know that -1 means there was no context. Please publish the meaning of every bit. Also give callers a supported way to turn a score into its missing capabilities and its location mode. No score value may change, because stored or reported scores may rely on them.

The scorer adds small powers of two into one integer. getLocationScore(Context) returns -1 for a null context. Otherwise it calls the private overload. That overload starts from wifiScore, which adds 2 when wifi is off, 8 when the scan query never completed and 32 when always-available scanning is off. It adds 1 when hasSimCard is false, 4 when the GPS provider is not enabled and 16 when "gps" is missing from getAllProviders. Finally it adds the result of scoreForLevel, which maps location_mode 0 to 3 onto 64, 128, 256 and 512, and any other value onto 0.

Every one of these numbers appears only as a literal inside the arithmetic. The bits do not collide, so the score is a clean bit set. But the class offers no way to read it back. A caller has to copy the literals and mask the score itself. The class is the only place that knows the encoding, so that knowledge belongs here.

The weakest part of a hand decoder is the -1 for a null context. In two's complement -1 has every bit set. A naive check such as score & 4 therefore says that GPS is disabled, the SIM is missing and all four location mode bits are on at once. That is wrong, and it stays silent. Any decoding I publish has to treat a negative score as "no information", not as "every flag".

The location mode bits need care too. They are not independent flags. scoreForLevel returns exactly one of them, or none when Settings.Secure returns a value outside 0 to 3. So the mode should be read back as a single level, not as four booleans. A score whose mode bits are empty, or somehow hold more than one bit, should report an unknown mode rather than guess. The off bit also covers a failed lookup, because locMode starts at 0 and stays 0 when getInt throws. The new constant's comment should say so, as the comment on scoreForLevel already does.

I will give every bit a public static final int constant in the class. I will name them after what their presence means: FLAG_NO_SIM, FLAG_WIFI_DISABLED, FLAG_GPS_DISABLED, FLAG_WIFI_SCAN_UNKNOWN, FLAG_GPS_NOT_LISTED and FLAG_WIFI_SCAN_DISABLED. The four mode bits become FLAG_MODE_OFF, FLAG_MODE_SENSORS_ONLY, FLAG_MODE_BATTERY_SAVING and FLAG_MODE_HIGH_ACCURACY, following the platform's meaning of location_mode 0 to 3. A private MODE_MASK combines the four mode bits.

The scoring code will use these constants in place of its literals. That covers scoreForLevel, the three additions in wifiScore, the SIM increment and the two GPS additions. The constants then cannot drift away from the arithmetic they describe. Because they are compile-time constants with the same values, every score stays exactly what it is today. Keeping the values is the hard requirement, since scores may already be stored or sent somewhere.

For reading scores back I will add three static methods. hasFlag(score, flag) returns whether every bit of flag is set. It returns false for any negative score, which removes the -1 trap. getLocationMode(score) masks with MODE_MASK and switches on the result. It returns 0 to 3 for the four single mode bits and -1 otherwise, including for negative scores. Switching on the masked value rather than testing bits one by one means a score with two mode bits also comes back as -1, not as whichever bit was tested first. describeScore(score) returns a list of short names for the capability flags that are set, in ascending bit order, and an empty list for a negative score.

The methods are static because they read an integer and need no device state. A caller that stored a score long ago can decode it without a Context or the shared instance. I also considered a small result class holding booleans. But callers already receive and possibly keep the plain int, so a decoder that works on that int fits better than a second representation that must be kept in step with the first.

describeScore leaves the mode out on purpose. The mode is a level, not a missing capability, and it already has its own method. Putting "mode_off" into the list would mix two kinds of information, and would hide the fact that exactly one mode is expected. The names are lower-case and stable, for example "no_sim" and "gps_not_listed", so they can appear in diagnostics. A private helper, addIfSet, appends a name when its flag is present, which keeps describeScore to one line per flag. This needs java.util.ArrayList as a new import next to the existing List import.

Here is one example. The file's own comment says that no SIM, wifi off, scanning available, GPS enabled and listed, and mode 3 give 515. Today a caller gets only 515. With the new lines the score is still 515. hasFlag(515, FLAG_NO_SIM) and hasFlag(515, FLAG_WIFI_DISABLED) are true, hasFlag(515, FLAG_GPS_DISABLED) is false, and describeScore(515) is ["no_sim", "wifi_disabled"]. getLocationMode(515) masks to 512 and returns 3.

A second example is a device whose WifiManager and LocationManager are both absent and which has no SIM. The score is 1 + 42 + 4 + 16 + 64 = 127 today and after the change. describeScore(127) lists all six capability names, and getLocationMode(127) returns 0. That zero is right even though the mode was never read, because the failed lookup path genuinely produces the off bit. For -1, hasFlag is false for every flag, describeScore is empty and getLocationMode is -1. A hand decoder today would report everything.

A device whose location_mode reads as some value above 3 gets nothing from scoreForLevel. Its score then has no mode bits, and getLocationMode reports -1 instead of pretending the mode is off. That separates "mode unknown to this scorer" from "mode off or unreadable", which the raw int already distinguishes but no caller could easily see.

Nothing else about scoring changes. The same services are queried in the same order, with the same catch blocks and the same public getLocationScore and hasSimCard signatures. The comments in wifiScore and getLocationScore that give example sums remain true, because the values are unchanged. The scoreForLevel comment still describes bits 64 to 512 correctly.

A test should first pin the constant values 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, so that a later rename cannot silently change the encoding. It should check that 515 and 127 decode as above, and that -1 yields false, an empty list and mode -1. It should check that a score without mode bits gives mode -1, and that a made-up score with two mode bits, such as 64 | 128, also gives -1. Last, it should check that hasFlag with a combined mask such as FLAG_GPS_DISABLED | FLAG_GPS_NOT_LISTED is true only when both bits are present.

@@ -14,9 +14,33 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceStatusScorer {
+   /** Set when no SIM card in state 5 is found. */
+   public static final int FLAG_NO_SIM = 1;
+   /** Set when wifi is off or its state could not be read. */
+   public static final int FLAG_WIFI_DISABLED = 2;
+   /** Set when the GPS provider is not enabled or its state could not be read. */
+   public static final int FLAG_GPS_DISABLED = 4;
+   /** Set when the always-available wifi scan setting could not be queried. */
+   public static final int FLAG_WIFI_SCAN_UNKNOWN = 8;
+   /** Set when "gps" is missing from the provider list or the list could not be read. */
+   public static final int FLAG_GPS_NOT_LISTED = 16;
+   /** Set when always-available wifi scanning is off or unknown. */
+   public static final int FLAG_WIFI_SCAN_DISABLED = 32;
+   /** location_mode 0; also set when the mode could not be read. */
+   public static final int FLAG_MODE_OFF = 64;
+   /** location_mode 1. */
+   public static final int FLAG_MODE_SENSORS_ONLY = 128;
+   /** location_mode 2. */
+   public static final int FLAG_MODE_BATTERY_SAVING = 256;
+   /** location_mode 3. */
+   public static final int FLAG_MODE_HIGH_ACCURACY = 512;
+   private static final int MODE_MASK = FLAG_MODE_OFF | FLAG_MODE_SENSORS_ONLY
+         | FLAG_MODE_BATTERY_SAVING | FLAG_MODE_HIGH_ACCURACY;
+
    private static DeviceStatusScorer instance = new DeviceStatusScorer();
    private int wifiState = -1;
    private int locationState = -1;
@@ -30,13 +54,13 @@
    private int scoreForLevel(int level) {
       switch(level) {
       case 0:
-         return 64;
+         return FLAG_MODE_OFF;
       case 1:
-         return 128;
+         return FLAG_MODE_SENSORS_ONLY;
       case 2:
-         return 256;
+         return FLAG_MODE_BATTERY_SAVING;
       case 3:
-         return 512;
+         return FLAG_MODE_HIGH_ACCURACY;
       default:
          return 0;
       }
@@ -62,15 +86,15 @@
       }
 
       if(!enabled) {
-         score += 2;
+         score += FLAG_WIFI_DISABLED;
       }
 
       if(!scanQueried) {
-         score += 8;
+         score += FLAG_WIFI_SCAN_UNKNOWN;
       }
 
       if(!scanEnabled) {
-         score += 32;
+         score += FLAG_WIFI_SCAN_DISABLED;
       }
 
       return score;
@@ -110,7 +134,7 @@
       int locMode = 0;
       int newScore = this.wifiScore(context);
       if(!hasSim) {
-         ++newScore;
+         newScore += FLAG_NO_SIM;
       }
 
       try {
@@ -134,15 +158,75 @@
       }
 
       if(!gpsEnabled) {
-         newScore += 4;
+         newScore += FLAG_GPS_DISABLED;
       }
 
       if(!gpsInProviders) {
-         newScore += 16;
+         newScore += FLAG_GPS_NOT_LISTED;
       }
 
       // Example: no SIM, wifi off, scanning always available, GPS enabled and listed, mode 3 gives
       // 1 + 2 + 512 = 515.
       return newScore + this.scoreForLevel(locMode);
    }
+
+   /**
+    * Returns whether every bit of flag is set in score. A negative score, such as the -1 returned
+    * for a null context, carries no information and never has any flag.
+    */
+   public static boolean hasFlag(int score, int flag) {
+      if(score < 0) {
+         return false;
+      }
+
+      return (score & flag) == flag;
+   }
+
+   /**
+    * Returns the location_mode level 0 to 3 recorded in score, or -1 when the score is negative,
+    * holds no mode bit (the mode was outside 0 to 3) or holds more than one.
+    */
+   public static int getLocationMode(int score) {
+      if(score < 0) {
+         return -1;
+      }
+
+      switch(score & MODE_MASK) {
+      case FLAG_MODE_OFF:
+         return 0;
+      case FLAG_MODE_SENSORS_ONLY:
+         return 1;
+      case FLAG_MODE_BATTERY_SAVING:
+         return 2;
+      case FLAG_MODE_HIGH_ACCURACY:
+         return 3;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Lists the names of the missing capabilities flagged in score, in ascending bit order. The
+    * location mode is not listed; see getLocationMode. A negative score gives an empty list.
+    */
+   public static List<String> describeScore(int score) {
+      List<String> missing = new ArrayList<String>();
+      if(score < 0) {
+         return missing;
+      }
+
+      addIfSet(missing, score, FLAG_NO_SIM, "no_sim");
+      addIfSet(missing, score, FLAG_WIFI_DISABLED, "wifi_disabled");
+      addIfSet(missing, score, FLAG_GPS_DISABLED, "gps_disabled");
+      addIfSet(missing, score, FLAG_WIFI_SCAN_UNKNOWN, "wifi_scan_unknown");
+      addIfSet(missing, score, FLAG_GPS_NOT_LISTED, "gps_not_listed");
+      addIfSet(missing, score, FLAG_WIFI_SCAN_DISABLED, "wifi_scan_disabled");
+      return missing;
+   }
+
+   private static void addIfSet(List<String> names, int score, int flag, String name) {
+      if((score & flag) != 0) {
+         names.add(name);
+      }
+   }
 }
